The shadowed view snapshot cannot be faded or tinted. Asking the drawable for a different alpha, or giving it a colour filter, has no effect and no error: it keeps painting at full strength. That rules out ordinary fades and tints, for example on a drag background. Alpha and colour filter requests should take effect on the next paint, treating the snapshot and its shadow as one picture, and the drawable should report back the values it was given. A drawable on which neither is set must paint as it does today, and the exposed bitmap must stay unaffected.

Both setAlpha and setColorFilter have empty bodies here, and the comment above them says outright that such requests are ignored. Drawable makes these two methods abstract because every drawable is expected to have an answer to them, and this one answers by doing nothing. An animator driving alpha from 255 down to 0 therefore changes nothing on screen. The class has no getAlpha of its own next to the setters either, so the platform default applies and reports 255 whatever was requested.

The need is realistic for this class. One caller installs the drawable as the background of a view being dragged, which is just the sort of thing one would fade in or out. Two others only take the mBitmap field from it for sharing. Those two must keep getting a plain snapshot, so the effect has to be applied while painting to the target canvas and never baked into the bitmap.

The obvious route is to push alpha and the filter into the paints used for the individual draw steps. I don't want that, because the picture is made of two stacked parts: the snapshot, then the gradient on top. Fading each one separately is not the same as fading the result. Take an opaque snapshot pixel with a shadow that covers a quarter there. At half alpha, the snapshot contributes 0.5 coverage and the shadow 0.125, so together they cover 1 - 0.5 * 0.875, about 0.56, instead of the 0.5 that was asked for. The fade would look heaviest where the shadow is darkest. There is also the fallback where no bitmap can be made and the view draws itself straight onto the canvas, and no paint of ours reaches that.

So I put the whole painting step inside a layer. A dedicated mLayerPaint holds the alpha and the colour filter, draw opens a layer with it, the existing painting runs unchanged in drawContent, and restoring the layer blends the finished picture once. All of the ways of painting get the same treatment without knowing about it. Keeping this paint apart from mPaint also means the gradient's own paint is not disturbed.

A layer costs an offscreen buffer, so I skip it when it would do nothing. With alpha 255 and no filter, draw calls drawContent directly on the caller's canvas, which keeps today's output and cost for anyone who never touches these settings. With setAlpha(128), the present code still paints at full strength and getAlpha still says 255; afterwards the picture lands at about half strength and getAlpha says 128. With setAlpha(0), the layer blends to nothing, where today the full picture appears.

I pass null as the layer bounds. The intrinsic size follows the view's current size, while the snapshot keeps the size it had when it was taken, so bounds taken from the view could cut off part of the bitmap if the view has since shrunk. Null lets the layer cover the current clip, which is a little more memory in exchange for never trimming anything. The two-argument saveLayer needs API level 21, which the minimum SDK probably satisfies, but that still has to be checked.

Both setters call invalidateSelf so that a host view repaints. setAlpha does so only when the value actually differs, which avoids pointless redraws from an animator repeating a value. Passing null to setColorFilter clears the filter and, at full alpha, returns draw to the direct path. The paint is initialised with the field, so the setters and getters are safe even on a drawable that was built without a usable view.

Tests should pin down that a fresh drawable reports 255 and a null filter and paints without a layer, that 128 yields a uniformly half-strength result over both snapshot and shadow, that 0 leaves the canvas untouched, and that clearing the filter restores the earlier output. One more should compare mBitmap before and after painting at a reduced alpha and find the pixels equal.

@@ -3,7 +3,8 @@
  * into an ARGB bitmap the size of the view and builds a paint whose gradient fades from
  * translucent black at the centre to transparent. draw paints the snapshot and covers it with that
  * gradient. If the snapshot is missing or recycled, draw tries to rebuild it and paints without
- * the gradient that time. The intrinsic size follows the view's current size.
+ * the gradient that time. The intrinsic size follows the view's current size. Alpha and color
+ * filter apply to the finished picture, snapshot and gradient together, and never to mBitmap.
  */
 package cafebabe;
 
@@ -36,6 +37,11 @@
     private View mView;
 
     private Paint mPaint;
+
+    /**
+     * Holds the alpha and color filter applied to the finished picture
+     */
+    private final Paint mLayerPaint = new Paint();
 
     /**
      * 阴影边距大小
@@ -94,6 +100,21 @@
             Logger.error(true, TAG, "draw canvas is null");
             return;
         }
+        if (mLayerPaint.getAlpha() == 255 && mLayerPaint.getColorFilter() == null) {
+            drawContent(canvas);
+            return;
+        }
+        // Blending one finished layer keeps the fade even where the gradient overlaps the snapshot.
+        // The bounds are null because the snapshot may be larger than the view's current size.
+        int saveCount = canvas.saveLayer(null, mLayerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the snapshot and gradient, or the view itself if no snapshot can be made.
+     */
+    private void drawContent(Canvas canvas) {
         if (mBitmap == null || mBitmap.isRecycled()) {
             try {
                 mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,14 +140,30 @@
     }
 
     /**
-     * Requests to change alpha and to set a color filter are ignored.
+     * Alpha and color filter take effect on the next draw; a null filter clears the current one.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     @Override
